The live home page loads its banner, hot anchors and online grid when its view is built, and after that only a pull-to-refresh brings them up to date. Someone who leaves the page for a while and returns sees anchors who may have stopped streaming long ago. When the user comes back after three minutes or more, the page should refresh itself just as a pull would, whether they left the app, opened another screen or had the page hidden and shown again. Shorter absences should leave the list and scroll position alone.

The page gets its content from one place: onCreateView inflates the layout and calls iniView, which sets up the views and starts the banner, online-list and hot-list requests. From then on the user has to pull to get fresh data. Nothing around onCreateView reacts to the user leaving or returning, so as long as the view survives, the page shows whatever it last loaded. For a list of people who are live right now, that goes wrong quickly: a cell can still look open after its stream has ended.

What I need is a record of when the page went out of sight, and a check when it returns. I keep one timestamp, pageLeftTime, where 0 means the page is not away. It is set when the page is left, then read and cleared on return. If the gap reaches three minutes, the page refreshes. Reloading on every onResume would be simpler, but a glance at a live room and back would then throw away the pages the user has already loaded and their place in the grid. Three minutes is a judgement call, so it sits in a named constant.

To do the refresh I call autoRefresh on the SmartRefreshLayout the fragment already holds. Pull-to-refresh already resets pageNo and repeats the setup, and autoRefresh goes through that same listener, so the two paths cannot drift apart. Calling getOnlineList(true) directly would be wrong on its own: pageNo points at the next page to request, so after one loaded page it would ask for page 2 and put that in place of page 1. The refresh header also tells the user why the content is changing. As far as I know, the layout ignores the call when it is already busy, which is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a phone in a pocket is the most ordinary long absence. uptimeMillis stops in deep sleep and would undercount it, while the wall clock can jump when the user or the network changes the time.

There are two ways to leave. Opening another screen or sending the app to the background goes through onPause and onResume. A host that switches tabs with hide and show triggers neither, only onHiddenChanged, so I handle that as well. The two can overlap: the page is hidden, then the app goes to the background. Recording the time only while pageLeftTime is 0 keeps the earlier moment, and onResume skips the check while the fragment is hidden, so a page nobody is looking at does not refresh and the mark survives until it is shown. In the other direction, onHiddenChanged checks only when the fragment is resumed, which also guarantees that refreshLayout exists.

If the view is destroyed and rebuilt, onCreateView loads everything again anyway. A mark left over from the earlier onPause would then start a second load in the following onResume, so I clear it right after iniView.

Take a user who leaves at an elapsed time of 10,000,000 ms. Today, coming back at 10,200,000 changes nothing and the old anchors stay. With the check, the gap is 200,000 ms against a limit of 180,000, so the refresh starts. If they come back at 10,060,000 instead, the gap is 60,000 ms: the mark is cleared, and both list and scroll position stay as they were, exactly as today. A gap of exactly 180,000 ms counts as long enough.

Tests should pin down both sides of that limit, the first onResume after creation (the mark is 0, so no refresh), a hide followed by pause and resume with no refresh until the page is shown, and a rebuilt view that loads only once. It still has to be checked how the host swaps its pages. If it is a pager that keeps neighbouring pages resumed, a swipe probably reaches none of these callbacks, and such a return would go on behaving as it does now.

@@ -5,13 +5,15 @@
  * views, then starts the banner, online-list and hot-list requests. Each request parses its JSON
  * reply with Gson into a list field that backs a BaseQuickAdapter, then notifies that adapter.
  * Pull-to-refresh resets pageNo and repeats the whole setup. Load-more asks for the next page of
- * the online grid only.
+ * the online grid only. Coming back to the page after a long absence starts the same refresh as a
+ * pull does.
  */
 package com.ixvodor.live.ui.activity.live;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +95,10 @@
      * for again on the next load-more.
      */
     private int pageNo = 1;
+    /** How long the page must have been out of sight before coming back refreshes it. */
+    private static final long REFRESH_AFTER_AWAY_MS = 3 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the page was left, or 0 while it is not away. */
+    private long pageLeftTime = 0;
 
 
     @Override
@@ -105,7 +111,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_play,container,false);
         iniView(view);
+        // iniView has just requested everything, so an older absence no longer matters.
+        pageLeftTime = 0;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageLeft();
+        } else if (isResumed()) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    /** Keeps the earliest moment when the page is first hidden and then paused as well. */
+    private void markPageLeft() {
+        if (pageLeftTime == 0) {
+            pageLeftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Starts the pull-to-refresh path if the page was away for REFRESH_AFTER_AWAY_MS or more. */
+    private void refreshAfterLongAbsence() {
+        boolean awayLong = pageLeftTime > 0
+                && SystemClock.elapsedRealtime() - pageLeftTime >= REFRESH_AFTER_AWAY_MS;
+        pageLeftTime = 0;
+        if (awayLong) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
